Between tapping the live reserve button and getting the reply, the button itself shows nothing: it stays enabled with its old label, so only the progress dialog stands between the user and a second request. An item whose id is not a number is worse: the dialog opens, then the tap throws and the dialog is left up.

While a request is running, the button should be disabled and read 预约中, and a further tap must send nothing. If the reservation fails, it should return to its earlier label and be tappable again. An unusable id should just give the usual failure toast.

Today the click handler opens the progress dialog, parses entity.id inside the request expression and subscribes two callbacks. The reserve button is not touched at any point on that path. It only changes in the success branch, where it is disabled and set to 已预约. So the one rule that prevents a repeated request, disabling the button, only starts to apply once the first request has already succeeded.

The window before the reply is covered by the dialog alone. Whether that dialog can be dismissed with the back key is decided in DialogHelper and would have to be checked, but the handler should not depend on it. If the dialog goes away early, the user faces a button that looks untouched and accepts another tap, and each such tap subscribes again. The button is the thing the user tapped, so it is the natural place to show that something is under way.

The id problem comes from ordering. The dialog is shown first and Long.parseLong runs afterwards, so a bad id throws with the dialog already open. The dialog is dismissed only by the two callbacks, and neither exists yet at that moment. NBSActionInstrumentation.onClickEventExit is skipped as well, since it sits after the request. Parsing before anything visible happens removes the whole class of trouble: on NumberFormatException the handler shows 预约失败，请重试 and returns with the dialog and button untouched. A null id takes the same route, because parseLong reports null with that exception too.

For the running state I keep one field, labelBeforeRequest, which holds the button's text from when the request started and is null otherwise. It does two jobs: it says whether a request is running, and it says what to put back. A separate boolean would have to be kept in step with the saved label for no gain. I read the label from the button and do not hard-code the idle text, because that text is chosen elsewhere and this class has no business repeating it.

Disabling the button is not quite enough to stop a second tap. A click that the framework has already queued can still reach the listener after setEnabled(false). So onClick also checks the field and skips the request when one is running. It still runs the instrumentation exit in that case, because moving the sending into its own method leaves a single exit at the end of onClick, which the bad-id return also passes through.

Two inputs show the difference. Suppose the label is 预约 and the id is "123", and the server answers with an error status. Now the button stays enabled at 预约 throughout and the toast appears at the end. Afterwards it goes to 预约中 and disabled, then on the reply the dialog closes, the button returns to 预约 and enabled, and the same toast appears. With the id "abc", the present code opens the dialog and throws NumberFormatException out of the click; the new code shows the toast, opens no dialog and sends nothing.

Restoring needs some care because feed views get reused: DynamicViewHelper casts an existing child to FeedLiveView, so a view can probably be bound to another item while a request is in flight. Writing the old label back blindly could then overwrite the new item's state. I therefore restore only if the button still reads 预约中. If binding has put its own label there, I leave the button alone. That relies on binding also setting the enabled state, which it probably must do already, since a success today leaves the button disabled. The success branch keeps updating the button unconditionally as it does now; I do not want to change that result here.

onCollectError has to stop being static, since it now needs the view and the saved label. Its proxy call must follow, passing this as the receiver and false for the static flag, while the method number and parameter types stay the same. The alternative is to restore the button in the lambda and leave the method static, but that splits the failure handling across two spots. I give the two new helper methods no proxy call of their own, because I have no method numbers for them and inventing some could collide with numbers in use. The header comment that says every method defers to the proxy has to be narrowed to match.

The button returns only when one of the callbacks runs, which is the same condition the dialog already depends on. A stream that completed without a reply would leave both hanging. A single reply or an error is probably all this call produces, so I do not add a completion handler. An error arriving after a success does no harm, because the label is then 已预约 and the restore check fails.

Tests should pin the button's text and enabled state right after a tap, after an error status, after a null reply and after a thrown error, and confirm that success still ends at 已预约, disabled, with entity.collected set. A second onClick during a running request must produce one fetch in total. For "abc" and null ids, no dialog opens, nothing is fetched and the toast appears. One more case should change the label mid-request and check that a failure leaves it as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a live feed item's reserve button by showing a progress dialog and sending a
- * collect request for the item's id. The reply is handled on the main thread. On success, the
- * view's reserveButton is disabled and relabelled, and entity.collected is set. On a null reply,
- * an error-status reply or a thrown error, the dialog is dismissed and a failure toast is shown.
- * Each method first defers to the patch proxy.
+ * collect request for the item's id. While the request runs, the view's reserveButton is disabled
+ * and shows a pending label. The reply is handled on the main thread. On success, the button stays
+ * disabled and is relabelled, and entity.collected is set. On a null reply, an error-status reply
+ * or a thrown error, the dialog is dismissed, the button gets its earlier label back and a failure
+ * toast is shown. An id that is not a number only shows the toast.
+ * The click and reply methods first defer to the patch proxy.
  */
 package com.cyrotec.app.mass.ymt_main.feedView;
 
@@ -27,13 +29,22 @@
 public class FeedLiveView$1 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * View whose reserveButton is updated once the request succeeds.
+     * Label of the reserve button while a request is running.
+     */
+    private static final String PENDING_LABEL = "预约中";
+    /**
+     * View whose reserveButton follows the state of the request.
      */
     final FeedLiveView liveView;
     /**
      * Feed item whose id goes into the request and whose collected flag is set on success.
      */
     final UserBusinessCircleEntity entity;
+    /**
+     * Label the reserve button had when the running request started, or null when no request is
+     * running.
+     */
+    private CharSequence labelBeforeRequest;
 
     FeedLiveView$1(FeedLiveView liveView, UserBusinessCircleEntity entity) {
         this.liveView = liveView;
@@ -50,15 +61,32 @@
         }
         NBSActionInstrumentation.onClickEventEnter(view, this);
         LocalLog.log(view, "com/cyrotec/app/mass/ymt_main/feedView/FeedLiveView$1");
-        // Whichever of the two callbacks runs dismisses this dialog.
+        // A tap already queued when the button was disabled can still arrive here.
+        if (labelBeforeRequest == null) {
+            sendCollectRequest();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void sendCollectRequest() {
+        // Parsed before anything is shown, so a bad id leaves neither dialog nor button changed.
+        long liveId;
+        try {
+            liveId = Long.parseLong(entity.id);
+        } catch (NumberFormatException e) {
+            ToastUtil.showInCenter("预约失败，请重试");
+            return;
+        }
+        // Whichever of the two callbacks runs dismisses this dialog and ends the pending state.
         DialogHelper.showProgressDialog(BaseYMTApp.getApp().getCurrentActivity());
-        // entity.id must parse as a long, or parseLong throws before any request is sent;
-        // callbacks are delivered on the main thread because they change views, so they run after
+        labelBeforeRequest = liveView.reserveButton.getText();
+        liveView.reserveButton.setEnabled(false);
+        liveView.reserveButton.setText(PENDING_LABEL);
+        // Callbacks are delivered on the main thread because they change views, so they run after
         // this click returns.
-        RxAPIFactory.getRxAPI(BaseYMTApp.getApp().getApiConfig()).fetch(new UserInfoApi.LiveCollectRequest(Long.parseLong(entity.id))).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        RxAPIFactory.getRxAPI(BaseYMTApp.getApp().getApiConfig()).fetch(new UserInfoApi.LiveCollectRequest(liveId)).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (Action1<UserInfoApi.LiveCollectResponse>) response -> onCollectResult(entity, response),
                 (Action1<Throwable>) throwable -> onCollectError(throwable));
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     private void onCollectResult(UserBusinessCircleEntity entity, UserInfoApi.LiveCollectResponse response) {
@@ -73,20 +101,32 @@
             liveView.reserveButton.setEnabled(false);
             liveView.reserveButton.setText("已预约");
             entity.collected = true;
+            labelBeforeRequest = null;
         } else {
+            restoreButton();
             ToastUtil.showInCenter("预约失败，请重试");
         }
     }
 
-    /**
-     * Static because it uses no instance state, so the proxy call passes null as receiver and true
-     * as the static flag.
-     */
-    private static void onCollectError(Throwable throwable) {
-        if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 13961, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+    private void onCollectError(Throwable throwable) {
+        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 13961, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
         DialogHelper.dismissDialog();
+        restoreButton();
         ToastUtil.showInCenter("预约失败，请重试");
     }
+
+    /**
+     * Ends the pending state after a failure, so that the user can tap again.
+     */
+    private void restoreButton() {
+        // Another label means the view was bound to a different item in the meantime; that item's
+        // state must not be overwritten.
+        if (PENDING_LABEL.contentEquals(liveView.reserveButton.getText())) {
+            liveView.reserveButton.setText(labelBeforeRequest);
+            liveView.reserveButton.setEnabled(true);
+        }
+        labelBeforeRequest = null;
+    }
 }
